The set-up code of the family doctor policy page is harder to follow than such a small screen warrants. init works out the address, decides whether to load it or warn about the missing network, and wires up back, all in one run. The address is kept for the whole life of the screen although it is needed only once at start, and the name of the extra that carries it is spelled out separately where it is written and where it is read. Please tidy this so each concern reads on its own. Nothing a user or caller sees should change.

At present init does several unrelated jobs in sequence. After setting the title it reads the address from the intent into the url field, then asks NetWorkUtil whether there is a connection, and either loads the page through EncodeParasUtils.generateWebViewUrl or shows the no-internet toast. After that it hides tvApply and installs the back listener. Each job is short, but each needs its own comment to explain a decision, so the method reads as a string of remarks with the order of work buried between them.

The url field is the clearest symptom. It is assigned in init and consumed a few lines later in the same method, so it is really a local value with the scope of the whole activity. A reader who sees a mutable field on a screen has to wonder whether something changes it later, for example to reload the page. The comment beside the load says the page is loaded once, at start, so the field promises more than the screen does. Passing the address as a parameter states its real lifetime.

The second weakness is the extra's key. startActivity writes the literal "url" and init reads the literal "url", and nothing ties the two together. A typing slip in either would still compile and would simply make getStringExtra return null. A single private constant, EXTRA_URL, makes the pair agree by construction. Its value has to stay "url", so that an intent put together without startActivity, if there is one, is still understood. It can be private because both uses are inside this class.

I split the work into three private methods: readPageUrl, loadPageIfConnected and closeOnBackClick. The explanatory comments move with the code they explain and become the methods' descriptions. The title and the tvApply line stay directly in init, since wrapping single statements would only add jumps, and the remark above startActivity that the title is fixed in init stays true. I considered keeping everything inline and only turning the field into a local variable, but that would leave the reading, the network decision and the back wiring as tangled as before.

The order of effects matters enough to preserve. init still sets the title, then reads and loads, then hides tvApply, then attaches the back listener, so the sequence is the same as today. I also keep the listener as an anonymous View.OnClickListener inside this class instead of giving it a named class, because anything that recognises it by its generated class name would probably notice the difference. startActivity keeps its signature, and ApplyForFamilyDoctorActivity, which calls it with itself and an address, needs no change.

Take an intent whose extra holds "policy/index" while a network is present. Today url becomes "policy/index" and the WebView loads whatever generateWebViewUrl returns for it. With the new methods readPageUrl returns "policy/index", loadPageIfConnected receives it and makes the same call with the same argument. Without a network, both forms skip the load and show common_no_internet with the common_attention image.

The two odd inputs need equal care. When getIntent returns null, the present expression gives an empty string, and readPageUrl gives an empty string too. When the intent exists but lacks the extra, getStringExtra gives null today, and that null goes on to generateWebViewUrl; the new code passes it on in just the same way. Turning it into an empty string would look tidy, but it could alter what the page shows, so I leave that distinction alone and keep it documented on readPageUrl. The only mechanical difference is that getIntent is called once instead of twice, which yields the same intent.

A test should pin down the hand-over of the address: start the screen through startActivity with a known address and check that the WebView is asked for the generated form of exactly that address. A second case without a network should check that no load happens and the toast appears. The names of the new private methods must not clash with anything inherited from AbsBaseActivity; I picked specific ones, so a clash is unlikely, but a compile will settle it.

@@ -28,6 +28,8 @@
 
 public class ApplyForFamilyDoctorCheckActivity extends AbsBaseActivity {
 
+    private static final String EXTRA_URL = "url";
+
     @InjectView(R.id.tv_back)
     TextView tvBack;
     @InjectView(R.id.tv_title)
@@ -39,14 +41,12 @@
     @InjectView(R.id.showweb)
     WebView webView;
 
-    private String url;
-
     /**
      * Only the address is passed, because the title is fixed in init.
      */
     public static void startActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, ApplyForFamilyDoctorCheckActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -62,22 +62,39 @@
 
         tvTitle.setText("家庭医生分成");
 
-        // A missing intent gives an empty string, and a missing extra gives null.
-        url = getIntent() == null ? "" : getIntent().getStringExtra("url");
+        loadPageIfConnected(readPageUrl());
 
-        // Unlike ApplyForFamilyDoctorActivity, no WebViewClient is set here. The page is loaded
-        // once, at start, and only if a network is found.
+        // GONE removes the apply button from the layout entirely, since this screen offers no
+        // action.
+        tvApply.setVisibility(View.GONE);
+
+        closeOnBackClick();
+    }
+
+    /**
+     * A missing intent gives an empty string, and a missing extra gives null.
+     */
+    private String readPageUrl() {
+        Intent intent = getIntent();
+        return intent == null ? "" : intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Unlike ApplyForFamilyDoctorActivity, no WebViewClient is set here. The page is loaded
+     * once, at start, and only if a network is found.
+     */
+    private void loadPageIfConnected(String url) {
         if (NetWorkUtil.isNetworkConnected()) {
             webView.loadUrl(EncodeParasUtils.generateWebViewUrl(url));
         } else {
             ToastUtil.longShowWithImage(getResources().getString(R.string.common_no_internet), R.drawable.common_attention);
         }
+    }
 
-        // GONE removes the apply button from the layout entirely, since this screen offers no
-        // action.
-        tvApply.setVisibility(View.GONE);
-
-        // Back finishes at once, without stepping back through the WebView's history.
+    /**
+     * Back finishes at once, without stepping back through the WebView's history.
+     */
+    private void closeOnBackClick() {
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
